Every time the news screen is created, including when it is simply reopened a minute later or recreated on rotation, it blocks the user with the "check for updates" progress dialog and downloads the latest news again, even though fresh messages were stored moments ago. Opening the screen should only sync on its own when the stored news are reasonably old, say after about fifteen minutes. A successful download should count as the latest sync. A failed, offline or timed-out attempt should not. The refresh menu item must keep forcing a sync whenever the user asks.

Right now onPostCreate opens the list fragment with whatever is stored and then unconditionally runs new SyncDataTask().execute(). The task's onPreExecute puts up a ProgressDialog with text_check_for_updates and flips the refresh icon to loading. doInBackground then checks the network, fetches the news file through getLatestNewsApi and parses it into the database when the file exists. Because onPostCreate runs whenever the activity is created, this happens on every entry to the screen. That includes the case where the user backs out and comes straight back, and a configuration change that recreates the activity. Each time the user waits behind a modal dialog for data that is almost certainly unchanged.

The cause is simply that nothing remembers when the news were last brought up to date. The activity has no state across instances except what the database holds, and the database does not say when it was refreshed. So the fix needs a small piece of persisted state: the time of the last successful sync. The automatic sync consults it, and only a sync that actually stored data writes it.

I keep that timestamp in the activity's own SharedPreferences under a dedicated preferences file and key. Both are defined as private constants next to TAG_NEWS and TAG_NEWS_DETAIL, along with the interval of fifteen minutes expressed as 15 * 60 * 1000L milliseconds. SharedPreferences is plain platform API reached through getSharedPreferences with Context.MODE_PRIVATE, so the only new imports are android.content.Context and android.content.SharedPreferences. This is a new key in a new file, so no existing stored data or server protocol depends on it.

I considered keeping the time in a static field, or in the saved instance Bundle. A static field would survive rotation but not a process restart, and it would be shared oddly if the class were ever reused. The Bundle only covers recreation and not a fresh launch from the menu or the grid. MenuCurListFragment and GridMenuCurFragment both start this activity with a new Intent, so those fresh launches are the common way in. Only a persisted value answers the real complaint. I also considered putting the throttle into getLatestNewsApi or DbParseHelper. That would hide the decision inside shared helpers and would also throttle the explicit refresh, which must not happen.

Two small helpers carry the logic. isAutoSyncDue reads the stored long with a default of 0. It treats "never synced" as due. It also treats a stored time later than now as due, because the device clock may have been set back and I do not want that to freeze updates until the clock catches up. Otherwise it compares now minus last against the interval with >=, so exactly fifteen minutes counts as due. markNewsSynced writes System.currentTimeMillis(). A third private accessor returns the preferences so the file name appears in one place. I use commit rather than apply so the write works on any API level this code targets. It happens once per successful sync, so the cost of a synchronous write is negligible.

onPostCreate keeps opening the list fragment first, so stored news still appear immediately. It then starts the task only when isAutoSyncDue returns true. When the sync is skipped, nothing calls mFl.reload(). That is fine because the list already shows the stored data, which by definition is at most fifteen minutes old. The comment above that call currently says the sync started next calls reload when it ends, and it has to be reworded to say the sync is conditional. The file's header comment says onPostCreate starts a SyncDataTask, and that becomes false too, so it gets the same correction.

onOptionsItemSelected stays functionally the same. The refresh item always starts a new task and ignores the interval, which is exactly what a user pressing refresh expects. I only extend its comment so the difference from the automatic path is explicit.

The subtler part is deciding what counts as a successful sync. doInBackground returns false in several different situations. It returns false when there is no network, when the downloaded file does not exist, and when any of the caught exceptions is only logged. It also returns false on the happy path. Only SessionTimedOutException yields true. The Boolean therefore cannot tell success from failure, and changing its meaning would ripple into onPostExecute's session handling. Instead I give SyncDataTask a boolean field, stored, next to its dialog field. doInBackground sets it to true directly after parseLatestNewsSync returns. Any exception thrown by the download or the parse skips that assignment, and a missing file never reaches it.

onPostExecute then records the time only in the non-timed-out branch and only when stored is true, before calling mFl.reload(). A timed-out session shows the dialog and records nothing, so the next opening after logging back in will sync again. An offline attempt records nothing either, so the next opening while online will sync immediately rather than waiting out an interval that produced no data.

Writing stored on the background thread and reading it in onPostExecute is safe. AsyncTask guarantees that effects of doInBackground are visible to onPostExecute, while the existing dialog field is only touched on the UI thread. Each refresh creates a fresh task with its own flag, so overlapping tasks cannot mark each other's success.

For a concrete case, suppose the last successful sync was recorded at time T. If the user opens the screen at T plus five minutes, now minus last is 300000 ms. Under the present lines the progress dialog appears and the download runs anyway. Under the new lines 300000 is below 900000, so no task starts, the list shows stored news and the refresh icon stays idle. If the user opens the screen at T plus twenty minutes, the difference is 1200000. Today that syncs, and after the change it still syncs because 1200000 >= 900000. If that sync parses a file, the stored time becomes the current moment.

A second case is first use or cleared app data. getLong returns 0, isAutoSyncDue returns true, and behaviour matches today's exactly. If that first attempt happens offline, doInBackground returns false without setting stored. The list reloads as before, and the preference stays at 0, so the very next opening tries again.

Rotation deserves a mention. The activity is recreated, onCreate builds new fragments and onPostCreate runs again. Today that triggers another blocking sync. With the change, a rotation shortly after a successful sync just shows the list. A rotation while a task is still running behaves as it does now, because the throttle only affects whether a new automatic task starts.

A test should pin down isAutoSyncDue for a missing value, a value in the future, a value one millisecond under the interval and a value exactly at the interval. It should also check that a task whose parse throws, or whose file does not exist, leaves the stored time untouched, while one that parses successfully updates it. A further check should confirm that the refresh item still starts a task when the stored time is recent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news messages and the detail of a chosen message in one container, and refreshes
  * the stored news from the server. onCreate builds the list and detail fragments and the
- * communication helper. onPostCreate shows the list and starts a SyncDataTask, and the refresh
- * menu item starts the same task. Tapping a row passes its id to the detail fragment and swaps it
+ * communication helper. onPostCreate shows the list and starts a SyncDataTask when the last
+ * successful sync is older than a set interval, and the refresh menu item always starts the same
+ * task. Tapping a row passes its id to the detail fragment and swaps it
  * in, while the share dialog fills SMS or e-mail templates from the detail fragment's title and
  * description. When a sync ends, the list reloads from storage, or a session dialog appears
  * instead.
@@ -10,6 +11,8 @@
 package com.priritec.peldarel.ui.phone.geninfo;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -48,6 +51,19 @@
 	 */
 	private static final String TAG_NEWS = "news";
 	private static final String TAG_NEWS_DETAIL = "news_detail";
+
+	/**
+	 * Preferences file and key under which the time of the last successful news sync is kept, in
+	 * milliseconds since the epoch.
+	 */
+	private static final String PREFS_NEWS_SYNC = "news_sync";
+	private static final String PREF_LAST_NEWS_SYNC = "last_news_sync";
+
+	/**
+	 * Minimum time between the last successful sync and an automatic sync when the screen is
+	 * opened. The refresh menu item ignores it.
+	 */
+	private static final long AUTO_SYNC_INTERVAL_MS = 15 * 60 * 1000L;
 	
 	/**
 	 * Both fragments are created once in onCreate and reused, so the detail fragment keeps the id
@@ -79,11 +95,14 @@
 		getActivityHelper().setRefreshIconLoading(false);
 		getActivityHelper().setShareOptionMenuVisible(false);
 
-		// The list is shown at once with what is already stored. The sync started next calls
-		// mFl.reload() when it ends.
+		// The list is shown at once with what is already stored. A sync is started only when the
+		// last successful one is older than AUTO_SYNC_INTERVAL_MS, and it calls mFl.reload() when
+		// it ends.
 		openFragmentNoTransition(R.id.f_container, mFl, TAG_NEWS);
 		
-		new SyncDataTask().execute();
+		if (isAutoSyncDue()) {
+			new SyncDataTask().execute();
+		}
 	}
 
 	@Override
@@ -108,7 +127,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Each refresh starts a new task, and each task shows and dismisses its own progress
-		// dialog.
+		// dialog. Unlike the sync on opening, a refresh ignores AUTO_SYNC_INTERVAL_MS.
 		if (item.getItemId() == R.id.menu_refresh) {
 			new SyncDataTask().execute();
 			return true;
@@ -151,6 +170,32 @@
 	}
 	
 	/**
+	 * Tells whether the stored news are old enough for the screen to sync them on its own. With no
+	 * recorded sync, or a recorded time later than now (clock set back), a sync is due.
+	 */
+	boolean isAutoSyncDue() {
+		long last = getNewsSyncPrefs().getLong(PREF_LAST_NEWS_SYNC, 0L);
+		long now = System.currentTimeMillis();
+		
+		if (last <= 0L || last > now) {
+			return true;
+		}
+		
+		return now - last >= AUTO_SYNC_INTERVAL_MS;
+	}
+	
+	/**
+	 * Records now as the time of the last successful sync.
+	 */
+	void markNewsSynced() {
+		getNewsSyncPrefs().edit().putLong(PREF_LAST_NEWS_SYNC, System.currentTimeMillis()).commit();
+	}
+	
+	private SharedPreferences getNewsSyncPrefs() {
+		return getSharedPreferences(PREFS_NEWS_SYNC, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Downloads the latest news and stores them; the result tells whether the session timed out.
 	 */
 	class SyncDataTask extends AsyncTask<Void, Void, Boolean> {
@@ -160,6 +205,12 @@
 		 * thread.
 		 */
 		ProgressDialog dialog;
+		
+		/**
+		 * Set in doInBackground once the downloaded news are parsed into the database, and read in
+		 * onPostExecute to record the sync time.
+		 */
+		boolean stored;
 		
 		@Override
 		protected void onPreExecute() {
@@ -187,6 +238,7 @@
 					File nc = aHelper.getLatestNewsApi();
 					if (nc.exists()) {
 						dbHelper.parseLatestNewsSync(new FileInputStream(nc));
+						stored = true;
 					}
 
 				}
@@ -220,11 +272,15 @@
 			dialog.dismiss();
 			getActivityHelper().setRefreshIconLoading(false);
 			
-			// True shows the session dialog and skips the reload. False reloads the list fragment.
+			// True shows the session dialog and skips the reload. False reloads the list fragment,
+			// and records the sync time when news were actually stored.
 			if (timedOut == true) {
 				showSessionTimedOutDialog();
 			}
 			else {
+				if (stored) {
+					markNewsSynced();
+				}
 				mFl.reload();
 			}
 		}
